The preview map test only reaches the drawn map after a refusal: location is denied, the action button asks again, and only then is permission granted. A user who accepts the very first request takes a shorter path, and no test covers it. A placeholder that stays up, or a "permissions are required" toast shown after an immediate grant, would go unnoticed. Please cover the immediate grant as well. It should be held to the same expectations for the map, track, markers and camera as the retry path, and the refusal toast must never appear.

The class has one scenario, and the map is checked only at the end of it. By the time `answerPermissions(granted = true)` runs, a `denied` request already exists, and `assertNotSame` has just confirmed that the action button produced a second one. Every statement about the drawn map therefore holds only for a tab that has been refused once. The header comment describes the same order: a denied request, the action button, then the granted map.

Most users probably accept the first request, so the untested path is the common one. The tab could hide its placeholder only as part of handling the retry, or show the refusal toast whatever the answer is. In both cases the present scenario could still pass, because it goes through the retry and has every reason to see that toast. Only a run in which nothing is ever refused can separate these cases.

I want a second test, not more steps in the first one. Once the first scenario has refused a request, its tab has already shown the toast, so "this toast never appeared" can no longer be asserted there. The new test opens its own preview and waits until a request for `ACCESS_FINE_LOCATION` exists. It then grants both permissions through the shadow application and answers with `granted = true`. I keep the grant before the answer, as in the retry path, so that a permission check made while the answer is handled finds the permissions already in place.

Both tests should demand exactly the same map, so I move the map checks into a private function, `assertTrackDrawn`, and do not copy them. It takes the tab's `View` and the `FragmentManager` that holds the `SupportMapFragment`. I pass the manager because the expression that reaches it starts from the screen object, and the function needs nothing else from that object. The marker titles used to come from `activity.getString`; inside the function they come from `tab.context.getString`, which saves a third parameter. The tab's context is probably the activity or a wrapper around it, so the strings should resolve identically. The order stays as it is: `getMapAsync`, then idling the main looper, then the assertions.

Take a first request that is granted. Today no test produces that situation, so nothing is compared at all. With the new test, the visibilities of `R.id.permission` and `R.id.map_layout` must be `View.GONE` and `View.VISIBLE`. If the placeholder stayed up above a visible map, the list would be `View.VISIBLE`, `View.VISIBLE` and the test would fail. The markers must be titled with the start string, "1", "2" and the end string at `points[0]` to `points[3]`, and the camera must target `points[0]`. The retry path still has to meet the same values.

For the toast I use `ShadowToast.showedToast` with the `permissions_are_required` text, inside `assertFalse`. Looking only at the latest toast would be weaker, because a later, unrelated toast could cover the wrong one. Requiring that no toast at all was shown would be too strict, since the preview may have legitimate messages of its own. I make this check after `assertTrackDrawn`, because the looper has been idled by then and a toast posted to it has had its chance to appear. Robolectric resets the toast record and the granted permissions between tests, so the refusal in the other test does not leak in.

Two imports are needed, `FragmentManager` and `assertFalse`. The header comment should also mention the immediate grant, because it serves as the summary of what this class checks. I make no assertion about the visibilities before the request is answered, since I know of no promise about that moment and the test should not invent one. What still has to be checked is that the tab draws the map directly from a first grant; if it does not, the new test has found a real defect.

@@ -2,7 +2,8 @@
  * Checks the preview's map tab. A denied location request shows a toast and a placeholder instead
  * of the map, and its action button asks again. Once the permissions are granted, the map draws
  * the stored track as one polyline with start, numbered and end markers, centred on the first
- * point. The GoogleMap is caught through getMapAsync and read after the main looper is idled.
+ * point. A grant on the very first request draws the same map and never shows that toast. The
+ * GoogleMap is caught through getMapAsync and read after the main looper is idled.
  */
 package ru.mirerix.journal.ui.experiment.preview
 
@@ -10,10 +11,12 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +52,28 @@
         assertNotSame(denied, shadowOf(activity).lastRequestedPermission)
         shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         screen.activity.answerPermissions(granted = true)
+        assertTrackDrawn(tab, screen.fragment.helper.fragments[3].childFragmentManager)
+    }
+
+    @Test
+    fun drawsStoredTrackWithoutToastWhenFirstRequestIsGranted() {
+        val screen = openPreview(file = false)
+        val activity = screen.activity
+        val tab = screen.tab(3)
+        awaitUntil { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(ACCESS_FINE_LOCATION) == true }
+        // The first request is granted, so the action button is never needed.
+        shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        screen.activity.answerPermissions(granted = true)
+        assertTrackDrawn(tab, screen.fragment.helper.fragments[3].childFragmentManager)
+        // Every toast is searched, not just the latest, so a later one cannot hide the refusal text.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.permissions_are_required)))
+    }
+
+    // Checks that the tab shows the map in place of the placeholder, with the stored track, its
+    // markers and the camera on the first point. The map fragment is looked up in fragments.
+    private fun assertTrackDrawn(tab: View, fragments: FragmentManager) {
         var map: GoogleMap? = null
-        (screen.fragment.helper.fragments[3].childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        (fragments.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
         shadowOf(Looper.getMainLooper()).idle()
         // Once granted, the placeholder is hidden and the map shown.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.permission, R.id.map_layout).map { tab.findViewById<View>(it).visibility })
@@ -58,7 +81,7 @@
         // One polyline passes through every track point in order.
         assertEquals(points, map!!.polylines.single().points)
         // For a four-point track the markers are start, 1, 2 and end, each at its point.
-        assertEquals(listOf(activity.getString(R.string.start) to points[0], "1" to points[1], "2" to points[2], activity.getString(R.string.end) to points[3]),
+        assertEquals(listOf(tab.context.getString(R.string.start) to points[0], "1" to points[1], "2" to points[2], tab.context.getString(R.string.end) to points[3]),
             map!!.markers.map { it.title to it.position })
         assertEquals(points[0], map!!.cameraPosition.target)
     }
